Tests that already hold the main menu, for instance after returning to it from another screen, cannot reuse the helpers that open a screen from a menu tile, because those helpers always relaunch the app first. Tests should be able to tap a tile on a menu they already have, with or without the mascot interstitial.

Today `fromMenu(int, Class)` and `fromMenuThroughMascot(int, Class)` both begin with `startApp()`. That call builds a fresh SplashScreen and follows it to a new ContenedorPrincipal. Only then do they click the tile and open the started screen. The launch and the tile tap are tied together, so a test that already has a menu cannot reuse them. This happens when the menu was reopened with `open(ContenedorPrincipal.class, next)` after coming back from another screen. Such a test has to copy the click, `nextScreen` and `open` sequence by hand, or launch a second app run it does not want. The suite already has a call shaped like `fromMenu(startApp(), R.id.menu_principal_fan, ContenedorFan.class)`, which needs exactly this menu-first form.

I want each helper split into its two halves. A new overload takes the `ContenedorPrincipal` as its first argument and only taps and follows. The existing one-menu-less signature becomes a one-liner that passes `startApp()` into it. Keeping both signatures leaves every current call intact; `fromMenu(R.id.menu_principal_videos, ContenedorVideos.class)` still launches and lands on the videos screen exactly as before. I do not add a separate "click tile" helper. The interesting part is which screen follows, direct or through FulecoTransicion, and the two existing names already express that.

Tapping a second tile on the same menu works because `nextScreen` uses `getNextStartedActivity`, which consumes the intent it returns. A later tap therefore waits for its own new intent rather than seeing the old one again. The mascot variant keeps opening FulecoTransicion from the menu's intent and the target screen from the mascot's intent. A test should pin this down by opening a screen from one tile, opening the menu again, and then reaching a second screen through the overload.

Take `fromMenu(startApp(), R.id.menu_principal_fan, ContenedorFan.class)` as an example. Today no overload accepts a `ContenedorPrincipal` first, so it does not compile. With the overload, it clicks the fan tile on that menu and returns the opened ContenedorFan. Likewise, `fromMenuThroughMascot(menu, R.id.menu_principal_equipos, ContenedorEquipo.class)` passes through the mascot screen of that same menu and does not launch a new splash.

@@ -118,14 +118,23 @@
 
     /** Launches the app and opens the screen that a menu tile starts directly (no mascot interstitial). */
     protected <T extends Activity> T fromMenu(int tile, Class<T> type) throws Exception {
-        ContenedorPrincipal menu = startApp();
+        return fromMenu(startApp(), tile, type);
+    }
+
+    /** Taps a tile on a menu that is already open and opens the screen it starts directly (no mascot interstitial). */
+    protected <T extends Activity> T fromMenu(ContenedorPrincipal menu, int tile, Class<T> type) throws Exception {
         menu.findViewById(tile).performClick();
         return open(type, nextScreen(menu));
     }
 
     /** Launches the app and opens the screen that a menu tile starts through the mascot interstitial. */
     protected <T extends Activity> T fromMenuThroughMascot(int tile, Class<T> type) throws Exception {
-        ContenedorPrincipal menu = startApp();
+        return fromMenuThroughMascot(startApp(), tile, type);
+    }
+
+    /** Taps a tile on a menu that is already open and opens the screen it starts through the mascot interstitial. */
+    protected <T extends Activity> T fromMenuThroughMascot(ContenedorPrincipal menu, int tile, Class<T> type)
+            throws Exception {
         menu.findViewById(tile).performClick();
         FulecoTransicion mascot = open(FulecoTransicion.class, nextScreen(menu));
         return open(type, nextScreen(mascot));
